The strict Long parser only understands base 10, so text holding hexadecimal, octal or binary numbers cannot be read with it: "ff" simply comes back as null. Let callers of `toLongOrNull` pass a radix from 2 to 36 along with the string, with letters accepted as digits in either case. Empty, malformed and out-of-range text should still give null, with the exact Long limits respected in every radix. A radix outside 2 to 36 should raise an `IllegalArgumentException` that names it. Existing calls that pass only a string must keep their current results.

`toLongOrNull` takes only a string, and the number 10 is written into each step that depends on the base: the call to `Character.digit`, the tightened bound `limit / 10` and the multiplication `result * 10`. The function even opens with a radix check, but it asks whether 10 lies in `IntRange(2, 36)`. That is always true, so the `IllegalArgumentException` behind it can never be thrown. The algorithm is nearly general already, and what it lacks is a way to be told the radix.

I want the radix as a second parameter on an overload with the same name, and the one-argument form should delegate to it with 10. A default argument would look shorter in Kotlin, but this is a `@JvmStatic` function, and a default alone gives Java code no one-argument method. Replacing the existing signature would also break anything already compiled against it. An explicit overload keeps that signature in place. Delegation means there is one parsing loop to maintain, not a decimal copy and a general copy.

The range check becomes useful once it tests the caller's value. It has to stay ahead of the length test, so that a bad radix is reported even for an empty string. It also matters because `Character.digit` returns -1 for an unsupported radix, so without the check a radix of 40 would look like malformed text and quietly give null. A wrong radix is a programming mistake, while bad text is ordinary input, so an exception for the first and null for the second is the right split.

The overflow logic needs the most care. The starting value of `limitBeforeMul`, -256204778801521550, is -Long.MAX_VALUE divided by 36. Because 36 is the largest radix allowed, a `result` at or above that value can be multiplied by any permitted radix without overflowing. I can therefore keep the constant and change only the second stage, where the bound becomes `limit / radix`. Computing that quotient up front would also work, but the two-stage form avoids a division for short numbers, and I see no reason to disturb it.

Radix 36 is the odd case, because `limit / 36` equals the starting value for positive and negative input alike. The test that compares `limitBeforeMul` with the constant then cannot tell a tightened bound from a fresh one. This is harmless: the bound is recomputed to the same value, and the recheck straight after it returns null. I want a comment there, since a reader could easily take it for a bug.

Take "ff". Under the present lines `Character.digit` gives -1 for 'f' in base 10, so the result is null. With radix 16 the first digit makes `result` -15, the product is -240, the second digit makes it -255, and the function returns 255. With one argument "ff" still gives null, because the delegated radix is 10.

For the upper edge, take "8000000000000000" in radix 16, one more than Long.MAX_VALUE. Before the last digit `result` is -576460752303423488, which is below the coarse bound, so the bound tightens to -576460752303423487 and the recheck returns null. With a leading '-', the tightened bound is -576460752303423488, the product is exactly Long.MIN_VALUE, and that value is returned.

Tests should pin both limits in radix 2, 10, 16 and 36, each with its first value out of range. They should also cover upper and lower case letters, a digit too large for its radix such as "12" in radix 2, and the exception for radix 1 and 37, including with an empty string. The documentation should say that a prefix such as "0x" gets no special treatment: in radix 16 the 'x' is malformed, whereas in radix 36 it is a digit. Like the decimal form, the general one also takes non-ASCII digits, and above radix 10 that extends to fullwidth Latin letters.

@@ -10,9 +10,23 @@
          * malformed or out of the Long range.
          */
         @JvmStatic
-        fun toLongOrNull(s: String): Long? {
-            if (!IntRange(2, 36).contains(10)) {
-                throw IllegalArgumentException("radix 10 was not in valid range " + IntRange(2, 36))
+        fun toLongOrNull(s: String): Long? = toLongOrNull(s, 10)
+
+        /**
+         * Parses [s] as a number in the given [radix], returning null if it is empty,
+         * malformed or out of the Long range.
+         *
+         * Digits above 9 are written as letters, in either case. A leading '+' or '-' is
+         * accepted, but a prefix such as "0x" gets no special treatment.
+         *
+         * @throws IllegalArgumentException if [radix] is not between 2 and 36
+         */
+        @JvmStatic
+        fun toLongOrNull(s: String, radix: Int): Long? {
+            if (!IntRange(2, 36).contains(radix)) {
+                throw IllegalArgumentException(
+                    "radix $radix was not in valid range " + IntRange(2, 36)
+                )
             }
 
             val length = s.length
@@ -38,23 +52,26 @@
             }
 
             var result: Long = 0L
-            // Initial bound is (-Long.MAX_VALUE) / 36; it is narrowed to limit / 10 once reached.
+            // Initial bound is (-Long.MAX_VALUE) / 36, which is safe for every valid radix; it is
+            // narrowed to limit / radix once reached.
             var limitBeforeMul = -256204778801521550L
             while (index < length) {
                 // Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic
-                // ones.
-                val digit = Character.digit(s[index].code, 10)
+                // ones. Above radix 10 it takes letters of either case, fullwidth Latin ones
+                // included.
+                val digit = Character.digit(s[index].code, radix)
                 if (digit < 0) return null
-                // Checks before multiplying that result*10 cannot pass limit. The coarse bound is
-                // tightened to limit/10 once and then rechecked.
+                // Checks before multiplying that result*radix cannot pass limit. The coarse bound
+                // is tightened to limit/radix once and then rechecked.
                 if (result < limitBeforeMul) {
                     // The bound is already tight, so multiplying would overflow.
                     if (limitBeforeMul != -256204778801521550L) return null
-                    limitBeforeMul = limit / 10
+                    // For radix 36 this equals the coarse bound, so the recheck always rejects.
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) return null
                 }
-                val product = result * 10
-                // For "9223372036854775808": product -9223372036854775800 < limit+8 =
+                val product = result * radix
+                // For "9223372036854775808" in radix 10: product -9223372036854775800 < limit+8 =
                 // -9223372036854775799, giving null. With '-', the two are equal, so the result is
                 // Long.MIN_VALUE.
                 if (product < limit + digit) return null
